The concentric-square backdrop drawn for the card game and room screens always uses the same two hard-coded orange/brown colours. There is no way to pick a darker or lighter look. Two dark and two light colour pairs are already built when the class loads, but they are thrown away, which suggests the option was intended. Players and other screens should be able to choose a default, dark or light scheme for this pattern. An already-rendered snapshot should pick up the new colours straight away, and an unknown choice should fall back to the current look.

When the current screen is CardGameScreen.instance3 or RoomScreen.instance, renderSnapshot draws a ring of squares into the shared static snapshotImage. The step is the larger of screenWidth and the snapshot height, divided by 10, and it is also the number of squares. Each square is drawn twice, one pixel apart. The first pass uses setColor(6629892) and the second uses setColor(13399567). Those two literals are the only colours the pattern can ever have.

The static initializer also builds two local arrays, darkColors { 4802889, 3092271 } and lightColors { 14400144, 12689526 }. Its own comment says they are never stored. Each is a pair, like the two setColor calls in the loop, so they fit as replacements for those literals. As things stand they are dead code and the backdrop has no alternative look. The gap is small and clearly tied to this class: the data for a dark and a light variant exists, but nothing can select it.

I want a selectable scheme with three values: default, dark and light. Default must give exactly today's pixels, so the two current literals become a third stored pair, defaultColors, and they stay the default. The two local arrays become private static fields assigned in the static block, next to the existing defaults for maxItems, phase and frameDelay. The comment about tables that are never stored then becomes false and has to go. The header comment also needs a sentence about the scheme.

The loop itself barely changes. Before it starts, I fetch the active pair once through a small private helper that switches on the stored scheme. The two setColor calls then read colors[0] and colors[1] in place of the literals. The rectangle geometry stays exactly as it is, so only colours differ between schemes. The default branch of the switch returns defaultColors, which means any stray value still draws the original look.

Other code selects a scheme through a public static setter, next to the public scheme constants SCHEME_DEFAULT, SCHEME_DARK and SCHEME_LIGHT. Callers have to use those names, so they are part of the option. The stored value stays private behind a getter. Every other static here is a plain public field, but the setter has to do more than assign: it normalises input and repaints. Anything other than the dark or light constant is treated as default. That matches the task's fallback rule and avoids throwing from what is really a cosmetic preference.

I also considered simply exposing a public static field that the loop reads. The catch is that snapshotImage is made once and then reused, and RoomScreen probably only repaints it when it clears the image and calls renderSnapshot itself. A bare field would leave the old colours on screen until that next rebuild. So the setter returns early if the scheme does not actually change. Otherwise it stores the new value and, if snapshotImage already exists, calls renderSnapshot so the change shows right away. If no image exists yet, nothing is drawn, and the first real render uses the stored scheme.

Repainting over the old image is safe for a subtle reason. renderSnapshot fills no background; it only draws rectangle outlines. At the same size, a new scheme draws the same rectangles at the same coordinates, so every pixel the old colours touched is overwritten by the new ones. The one edge case is a screen size that changed after the image was first made. The image keeps its first size while the geometry follows the new size, so old outlines could stay visible in places. That is the existing reuse behaviour, already noted in the file, and it is outside this option. When the current screen is GameBoard.instance2, a repaint calls paintBackground, which draws whatever it always does; schemes only affect the square pattern. When the current screen is neither kind, renderSnapshot draws nothing, so calling the setter there is harmless.

Take width 240 and a snapshot height of 340 (screenHeight plus bottomBarHeight). Today that gives 34 squares, with the outer pass in 6629892 and the inner pass in 13399567, whatever anyone wants. After the change, the same input under SCHEME_DEFAULT gives identical output. Under SCHEME_DARK the same 34 squares are drawn with 4802889 for the first pass and 3092271 for the second; under SCHEME_LIGHT they use 14400144 and 12689526. Calling the setter with 7 stores SCHEME_DEFAULT. If the scheme was already default, that call returns without repainting anything.

No caller has to change. RoomScreen can keep clearing snapshotImage and calling renderSnapshot. The other static fields, the hooks and the render path are untouched, and the startup scheme is the default, so the program looks exactly as it does today until something asks for another scheme. Wiring the option into a settings menu or saved preferences would be separate work.

A test should check four things. With the default scheme the two passes use exactly 6629892 and 13399567. Dark and light pick their stored pairs in first-pass and second-pass order. An out-of-range argument ends up as the default scheme. Changing the scheme while snapshotImage exists and the current screen is RoomScreen.instance repaints the pixels on a square edge in the new colours, while setting the same scheme twice repaints nothing.

@@ -4,6 +4,8 @@
  * screen or chat input is open, and otherwise the inherited rendering. It then draws a version
  * label when offline, or the network address on two screens when online, and finally the HUD.
  * renderSnapshot draws into a static image that is made once, at screen height plus bottom bar.
+ * Its square pattern uses one of three colour schemes (default, dark, light) chosen through
+ * setSnapshotScheme; changing the scheme repaints an existing snapshot at once.
  * Subclasses must supply onHide; the other hooks do nothing by default.
  */
 package unnamed;
@@ -25,6 +27,14 @@
     public static int frameDelay;
     public static int originX;
     public static int originY;
+    // Colour schemes for the square pattern drawn by renderSnapshot.
+    public static final int SCHEME_DEFAULT = 0;
+    public static final int SCHEME_DARK = 1;
+    public static final int SCHEME_LIGHT = 2;
+    private static int snapshotScheme;
+    private static int[] defaultColors;
+    private static int[] darkColors;
+    private static int[] lightColors;
     
     public GameScreen() {
         this.tickCount = 0;
@@ -75,6 +85,37 @@
     public void tick() {
     }
     
+    public static int getSnapshotScheme() {
+        return GameScreen.snapshotScheme;
+    }
+    
+    public static void setSnapshotScheme(final int scheme) {
+        // Unknown values fall back to the default look.
+        final int selected = (scheme == SCHEME_DARK || scheme == SCHEME_LIGHT) ? scheme : SCHEME_DEFAULT;
+        if (selected == GameScreen.snapshotScheme) {
+            return;
+        }
+        GameScreen.snapshotScheme = selected;
+        // Repaint an existing snapshot so the new colours show without waiting for a rebuild.
+        if (GameScreen.snapshotImage != null) {
+            renderSnapshot();
+        }
+    }
+    
+    private static int[] snapshotColors() {
+        switch (GameScreen.snapshotScheme) {
+            case SCHEME_DARK: {
+                return GameScreen.darkColors;
+            }
+            case SCHEME_LIGHT: {
+                return GameScreen.lightColors;
+            }
+            default: {
+                return GameScreen.defaultColors;
+            }
+        }
+    }
+    
     public static void renderSnapshot() {
         final int n = GameCanvas.screenHeight + GameCanvas.bottomBarHeight;
         // Created once at the first size seen; later size changes keep that image.
@@ -96,10 +137,12 @@
             else {
                 screenHeight = GameCanvas.screenWidth / 10;
             }
+            // First entry colours the outer pass, second the inner pass.
+            final int[] colors = snapshotColors();
             for (int i = 0; i < screenHeight; ++i) {
-                graphics.setColor(6629892);
+                graphics.setColor(colors[0]);
                 graphics.drawRect(GameCanvas.centerX - i * screenHeight - 1, n / 2 - i * screenHeight, i * screenHeight << 1, i * screenHeight << 1);
-                graphics.setColor(13399567);
+                graphics.setColor(colors[1]);
                 graphics.drawRect(GameCanvas.centerX - i * screenHeight, n / 2 - i * screenHeight + 1, i * screenHeight << 1, i * screenHeight << 1);
             }
         }
@@ -109,8 +152,10 @@
         GameScreen.maxItems = 20;
         GameScreen.phase = 0;
         GameScreen.frameDelay = 20;
-        // Color tables built here but never stored
-        final int[] darkColors = { 4802889, 3092271 };
-        final int[] lightColors = { 14400144, 12689526 };
+        GameScreen.snapshotScheme = SCHEME_DEFAULT;
+        // Colour pairs for the snapshot square pattern, selected by snapshotScheme.
+        GameScreen.defaultColors = new int[] { 6629892, 13399567 };
+        GameScreen.darkColors = new int[] { 4802889, 3092271 };
+        GameScreen.lightColors = new int[] { 14400144, 12689526 };
     }
 }
